The saved-tests page can mix languages. Its text follows the locale chosen by the page's localizer, but the style sheet and the JavaScript message catalog follow the first locale the browser asks for. When the two differ, a user can read the page in one language and get script messages, or a style sheet, meant for another. Both files should be selected with the same locale as the page text. Where the two locales already agree, the selected files must stay the same, and a missing localized file must still fall back to the plain one.

The page works with two ideas of the user's locale. One is the localizer from ServletHelper.getLocalizerInstance(request), held in I18NM, which probably supplies all the visible text. The other is request.getLocale(), which rewriteURL and getMsgCatalogURL each call for themselves when they pick the style sheet and the JavaScript catalog. Nothing in these lines ties the two together, so they agree only when the localizer happens to settle on the browser's first preference.

That agreement is not something to lean on. request.getLocale() returns the client's most preferred locale without regard to what the application supports. A localizer exists to make a choice, and it probably weighs the browser's preferences against the locales the application is set up for. How it decides is a matter of its configuration, which still has to be checked, but the page should not depend on the answer. Whatever locale the localizer holds is the one its messages are looked up with, so it is the one the accompanying files should follow.

Take a browser that prefers Dutch and then German, and suppose the localizer settles on de while request.getLocale() gives nl. At present the catalog search for "/js/messageCatalog.js" is built from nl, so it looks for "/js/messageCatalog_nl.js" and, if that is not deployed, ends at the plain catalog. The page text is German and the script strings are not. With the locale taken from I18NM, the search looks for "/js/messageCatalog_de.js". The style sheet behaves the same way: the folder tried is "/styles/nl/" now and "/styles/de/" afterwards.

When both sources say fr_CA, nothing moves. The style sheet search still tries "/styles/fr_CA/ccore_am.css" and then "/styles/fr/ccore_am.css", because only the origin of the locale changes and the way candidates are formed from it does not. That matters, since I want the deployed file names and folders to keep working exactly as they are laid out today.

I pass the localizer into the two helpers in place of the request. The alternative is to keep the request parameter and have each helper call ServletHelper.getLocalizerInstance(request) itself. That would also give the right locale, but it resolves the localizer again for each file and leaves the helpers with a request from which the wrong locale is one call away. Handing over I18NM makes the dependency plain and guarantees that the object behind the text is the object behind the files. Neither helper uses the request for anything but its locale in these lines, so the parameter has no reason to stay.

The cost is a changed parameter type on two methods. They are package-private helpers of a page class, and other pages probably carry their own helpers instead of calling these, so I expect the two calls in _jspService to be the only ones affected. A full compile has to confirm that. The context path printed in front of each result still comes from the request, so the request remains in use at the call sites themselves.

Failure handling needs no new work. The locale is still read inside each helper's try block, so if the localizer gives no usable locale, the resulting exception is treated like any other failure in the lookup. The Javadoc does need attention, since both blocks name the request as a parameter. I also want a short remark at the localizer's declaration saying that the files depend on it too, because that is the link that is easy to lose.

A test should use a servlet context that knows "/js/messageCatalog_de.js" and "/styles/de/ccore_am.css", with a localizer whose locale is de and a request whose locale is nl, and expect the German paths in the rendered page. A second case with equal locales should give the same paths as today, and a third, with no localized file deployed, should give the plain paths.

@@ -84,17 +84,24 @@
 	/**
 	 * To get localized URL.
 	 * 
-	 * @param url,request,ctxt
+	 * @param url
+	 *            path of the unlocalized file
+	 * @param I18NM
+	 *            localizer supplying the locale
+	 * @param ctxt
+	 *            context in which the localized files are looked up
 	 * @return String URL
 	 */
-	String rewriteURL(String url, HttpServletRequest request,
+	String rewriteURL(String url, Localizer I18NM,
 			ServletContext ctxt) {
 		try {
 			// Tries up to three locale folders under the file's parent folder, from the most to
 			// the least specific, and falls back to the unlocalized url. For
 			// "/styles/ccore_am.css" and locale fr_CA it tries "/styles/fr_CA/ccore_am.css" and
 			// then "/styles/fr/ccore_am.css".
-			java.util.Locale locale = request.getLocale();
+			// The locale is the localizer's and not the browser's first choice, so the file
+			// matches the language of the page text.
+			java.util.Locale locale = I18NM.getLocale();
 			// Split the filename and the parent path
 			java.io.File file = new java.io.File(url);
 			String name = file.getName();
@@ -134,17 +141,21 @@
 	 * To get localized message catalog.
 	 * 
 	 * @param url
-	 * @param request
+	 *            path of the unlocalized catalog
+	 * @param I18NM
+	 *            localizer supplying the locale
 	 * @param ctxt
+	 *            context in which the localized catalogs are looked up
 	 * @return String catalog URL
 	 */
-	String getMsgCatalogURL(String url, HttpServletRequest request,
+	String getMsgCatalogURL(String url, Localizer I18NM,
 			ServletContext ctxt) {
-		// Same search as rewriteURL, but the locale goes into the file name before the extension
-		// instead of into a folder. For "/js/messageCatalog.js" and locale de_DE it tries
-		// "/js/messageCatalog_de_DE.js" and then "/js/messageCatalog_de.js".
+		// Same search as rewriteURL, with the same localizer locale, but the locale goes into the
+		// file name before the extension instead of into a folder. For "/js/messageCatalog.js"
+		// and locale de_DE it tries "/js/messageCatalog_de_DE.js" and then
+		// "/js/messageCatalog_de.js".
 		try {
-			java.util.Locale locale = request.getLocale();
+			java.util.Locale locale = I18NM.getLocale();
 			// Strip the extension and filename part
 			java.io.File file = new java.io.File(url);
 			String name = file.getName();
@@ -331,6 +342,8 @@
 			 * locale is extracted from the Browser settings
 			 */
 
+			// The style sheet and the message catalog below are chosen with this localizer too, so
+			// that they agree with the page text.
 			Localizer I18NM = ServletHelper.getLocalizerInstance(request);
 
 			out
@@ -343,7 +356,7 @@
 			// application.
 			out
 					.print(request.getContextPath()
-							+ rewriteURL("/styles/ccore_am.css", request,
+							+ rewriteURL("/styles/ccore_am.css", I18NM,
 									application));
 			out.write("\"></link>\r\n"
 					+ "\t\r\n"
@@ -353,7 +366,7 @@
 			// below is always the single unlocalized file.
 			out
 					.print(request.getContextPath()
-							+ getMsgCatalogURL("/js/messageCatalog.js", request,
+							+ getMsgCatalogURL("/js/messageCatalog.js", I18NM,
 									application));
 			out.write("\" language=\"JavaScript\" type=\"text/JavaScript\"></script>\r\n"
 					+ "<script src=\"");
